PayWayDialog always offers the same four payment rows and always starts on method 1, even for an order that accepts only some of them. The user can then pick, or simply keep, a method the order does not take. Callers should be able to call setPayWays with the accepted methods. Only those rows appear, in their usual order, and the first listed method that can be chosen is preselected. Numbers without a row are ignored, and a list with nothing choosable is rejected with IllegalArgumentException. Callers that never call it keep today's behaviour.

The dialog has no notion of which payment methods an order accepts. The field type starts at 1, and its comment says that pressing buy without touching a row reports 1. The rows rl1, rl3 and rl4 have click listeners that change type, while rl2 only shows a toast saying that this method is not supported yet. Nothing in the class lets a caller leave a row out or choose a different starting method, so an order that takes only method 3 still opens with all four rows and a pending choice of 1.

A caller can only work around this after the fact, by inspecting the value passed to onBuy and refusing it. That is late, because the user has already pressed buy. The dialog owns both the rows and the current choice, so the restriction belongs here. I want one public entry point, setPayWays, which takes the accepted methods as a vararg of Int. These are the same numbers that type already holds, so callers have no second numbering to learn.

The first obstacle is how selection is written today. Each of the three selectable rows sets all four checkboxes by hand and then assigns type. Preselecting a method from setPayWays needs exactly the same work, and a fourth copy, with a branch per method, would be easy to get wrong. I therefore move the work into a private selectWay, which loops over a map from method number to checkbox id, checks the box whose number matches, unchecks the rest and stores the number in type. The three listeners become one loop over the selectable methods, and each of them calls selectWay with its own number.

Hiding needs a second map, from method number to row id. I keep the list of selectable methods, 1, 3 and 4, separate from both maps, because method 2 has a row and a checkbox but cannot be chosen. Deriving selectability from the maps would quietly turn method 2 into a valid choice. With the separate list, rl2 keeps its own listener and its toast, and setPayWays can never preselect it. The row map and the list of selectable methods have to be declared above the init block, since initView reads them during construction and Kotlin initialises properties in textual order.

I considered two separate setters, one for the visible rows and one for the starting method. They could contradict each other: a caller might hide row 1 and forget to move the selection, and buy would then report a method that is not on screen. Letting the first choosable entry of the list become the selection closes that gap, and still lets a caller pick the starting method by ordering the arguments. The argument order affects only the selection. The rows keep their positions, because I change nothing but their visibility.

Take setPayWays(4, 3). Today there is no way to express it: every row is offered, and buying straight away reports 1. With the new code, rl1 and rl2 become GONE, rl3 and rl4 are VISIBLE, check4 is the only checked box and type is 4, so an immediate buy reports 4. If the user then taps rl3, check3 becomes the only checked box and type becomes 3, just as the present listener for that row does it.

Now take setPayWays(2, 3). Row 2 is visible because the caller asked for it, and tapping it still shows the toast. The search for the first choosable method skips 2, so check3 is checked and type is 3. A number with no row, such as 7 in setPayWays(7, 1), matches nothing in either lookup. Only rl1 stays visible and method 1 is selected. Ignoring such a number seems kinder than failing while a usable method remains.

With setPayWays(2), or with no arguments at all, there is nothing the user could buy with. Leaving type at its old value would report a method that has been hidden, so I throw IllegalArgumentException through requireNotNull. That check comes before any view is touched, so a rejected call leaves the rows and the selection as they were. A later valid call can also widen the choice again, because every row's visibility is assigned each time, not only the rows being hidden. Each call resets the selection as well, so it is best made before the dialog is shown, and I say so in the comment.

Existing callers need no change. CheckOrderActivity and CheckSetOrderActivity construct the dialog with a context, call setNum and register a DialogListener, and all of that keeps its signature. I deliberately do not call selectWay during construction: the initial checkbox state probably comes from the layout, and it should stay exactly as it is for anyone who does not use the new method. The comment on type has to change, though, because 1 is no longer the only value an untouched dialog can report.

A test should pin down the default first: without setPayWays, buy reports 1, and tapping rl1, rl3 or rl4 leaves exactly one box checked. It should then cover setPayWays(4, 3), setPayWays(2, 3), setPayWays(7, 1) and the rejected setPayWays(2), checking visibility, boxes and the reported number. One thing still has to be checked by eye: if the layout draws separators between the rows as views of their own, they would stay behind when a row is GONE. That would be a matter for the layout, not for this class.

@@ -2,12 +2,14 @@
  * Lets the user choose a payment method in a full-width dialog at the bottom of the screen. Rows
  * 1, 3 and 4 each check their own box, clear the other three and set type to 1, 3 or 4. Row 2 only
  * shows a toast. The buy button is guarded against double clicks; it hands the current type to the
- * listener and then closes. setNum fills in the displayed amount.
+ * listener and then closes. setNum fills in the displayed amount. setPayWays limits the rows to the
+ * methods an order accepts and preselects one of them.
  */
 package com.zaldatia.jzs.view.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -19,9 +21,17 @@
 class PayWayDialog(context: Context) : DifBase2Dialog(context) {
     private var mListener: DialogListener? = null
     /**
-     * Starts at 1, so pressing buy without touching a row reports 1.
+     * Starts at 1, so pressing buy without touching a row reports 1, unless setPayWays has
+     * preselected another method.
      */
     private var type = 1
+
+    // Keyed by payment type. These must stay above init, because initView reads them.
+    private val rowIds = mapOf(1 to R.id.rl1, 2 to R.id.rl2, 3 to R.id.rl3, 4 to R.id.rl4)
+    private val checkIds =
+        mapOf(1 to R.id.check1, 2 to R.id.check2, 3 to R.id.check3, 4 to R.id.check4)
+    // Type 2 has a row but cannot be chosen yet.
+    private val selectableWays = listOf(1, 3, 4)
 
     init {
         setCancelable(true)
@@ -45,34 +55,22 @@
             mListener?.onBuy(type)
             dismiss()
         }
-        findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
-            // The four checkboxes are separate views, so each row handler sets all four by hand to
-            // keep exactly one checked.
-            findViewById<CheckBox>(R.id.check1).isChecked = true
-            findViewById<CheckBox>(R.id.check2).isChecked = false
-            findViewById<CheckBox>(R.id.check3).isChecked = false
-            findViewById<CheckBox>(R.id.check4).isChecked = false
-            type = 1
+        for (way in selectableWays) {
+            findViewById<RelativeLayout>(rowIds.getValue(way)).setOnClickListener { selectWay(way) }
         }
         findViewById<RelativeLayout>(R.id.rl2).setOnClickListener {
             // type and the check states stay unchanged here, so a later buy still reports the
             // previous choice.
             Toast.makeText(mContext, "暂不支持支付宝", Toast.LENGTH_LONG).show()
         }
-        findViewById<RelativeLayout>(R.id.rl3).setOnClickListener {
-            findViewById<CheckBox>(R.id.check1).isChecked = false
-            findViewById<CheckBox>(R.id.check2).isChecked = false
-            findViewById<CheckBox>(R.id.check3).isChecked = true
-            findViewById<CheckBox>(R.id.check4).isChecked = false
-            type = 3
+    }
+
+    private fun selectWay(way: Int) {
+        // The four checkboxes are separate views, so all of them are set to keep exactly one checked.
+        for ((key, id) in checkIds) {
+            findViewById<CheckBox>(id).isChecked = key == way
         }
-        findViewById<RelativeLayout>(R.id.rl4).setOnClickListener {
-            findViewById<CheckBox>(R.id.check1).isChecked = false
-            findViewById<CheckBox>(R.id.check2).isChecked = false
-            findViewById<CheckBox>(R.id.check3).isChecked = false
-            findViewById<CheckBox>(R.id.check4).isChecked = true
-            type = 4
-        }
+        type = way
     }
 
     override fun setLayoutView(): Int {
@@ -85,6 +83,23 @@
         findViewById<TextView>(R.id.tv_money).text = "￥$num"
     }
 
+    /**
+     * Shows only the rows of the given payment types and selects the first of them that can be
+     * chosen. Types without a row are ignored. Every call resets the selection, so call this before
+     * showing the dialog.
+     *
+     * @throws IllegalArgumentException if none of the given types can be chosen
+     */
+    fun setPayWays(vararg ways: Int) {
+        val preselected = requireNotNull(ways.firstOrNull { it in selectableWays }) {
+            "No selectable payment type given"
+        }
+        for ((way, id) in rowIds) {
+            findViewById<RelativeLayout>(id).visibility = if (way in ways) View.VISIBLE else View.GONE
+        }
+        selectWay(preselected)
+    }
+
     interface DialogListener {
         fun onBuy(type: Int)
     }
